Photos whose EXIF orientation tag says the picture is mirrored, as some front cameras and editors record it, are treated as if they had no orientation at all. They keep the flipped pixels, and for two of those orientations they also lie on their side. All mirrored orientations defined by EXIF should come out upright and the right way round, while plain rotations keep working as they do today.

The orientation tag can hold eight meaningful values, but the switch knows only the normal one and the three plain rotations. For the four mirrored ones, no case matches, rotationDegree keeps its initial 0, and the picture is handled as if it were already upright. The comment above the variable admits as much. No exception is thrown and nothing signals the skip, so the result is simply a wrong picture. It is probably also a lasting one: the rewritten JPEG most likely carries no orientation tag, so a viewer has nothing left to correct it by. That last point still has to be checked.

Every mirrored orientation can be written as a left-right flip followed by one of the rotations already in use, so a single boolean beside rotationDegree is enough. With y pointing down, a flip takes (x, y) to (-x, y). A further 270 degrees gives (y, x), which is ORIENTATION_TRANSPOSE; 90 degrees gives (-y, -x), which is ORIENTATION_TRANSVERSE; 180 degrees gives (x, -y), which is ORIENTATION_FLIP_VERTICAL. I prefer this to building a separate matrix per orientation, because the scaling and rotation steps stay as they are and only one conditional postScale(-1, 1) joins them. The order matters: the flip has to come before postRotate, otherwise transpose and transverse trade places. The negative coordinates are harmless, since createBitmap takes its size from the transformed bounds, just as it already must for rotations.

The flag also has to enter the condition that decides whether a matrix is applied at all. ORIENTATION_FLIP_HORIZONTAL has a rotation of 0, so when the target size equals the decoded size, the present test would still skip the transformation and the flip would be lost.

Take a bitmap decoded at 1500x2000 with a target of 750x1000 and the transpose orientation. At present the degree is 0, so the output is 750x1000, mirrored and on its side. With the flip and 270 degrees it becomes 1000x750 and upright. Now take a flip-horizontal picture whose target equals its decoded size: today none of the three comparisons holds and the pixels pass through unflipped; afterwards the matrix is applied, the dimensions stay the same and left and right change places. A missing or unparsable tag still leaves the degree at 0 and the flag false, so such files are treated as before, and so are the four values already handled. FilesHelper goes through modifyImage with its options, and that call needs no change; mirrored photos simply come out corrected, with width and height swapped for the two diagonal cases.

A test should use a small picture with a distinct colour in each corner, stored once per orientation value, and check where each corner lands along with the output size. The flip-horizontal case with an unchanged size deserves its own check, as does the pair of transpose and transverse, because swapping their angles gives the right dimensions but an upside-down picture. Since it relies on real bitmap and matrix behaviour, it probably has to run on a device or emulator.

@@ -3,7 +3,7 @@
  * wraps an ImageResizingAction, which checks the options and the file, calls processImage on an
  * I/O thread and emits the options on the main thread once the file is rewritten. processImage
  * decodes a subsampled bitmap, works out the target size, reads the EXIF orientation, applies one
- * combined scale-and-rotate matrix when needed and writes the result back as JPEG.
+ * combined scale, mirror and rotate matrix when needed and writes the result back as JPEG.
  */
 package com.syrabex.gorillatracks.services.image;
 
@@ -104,8 +104,11 @@
         // that was set when image was captured
         ExifInterface exifInterface;
         // Stays 0 when the tag is missing or unreadable, or when it holds a value other than the
-        // four handled below, such as a mirrored orientation.
+        // eight handled below.
         int rotationDegree = 0;
+        // Set for the mirrored orientations. Each of them is undone by a left-right flip followed
+        // by a clockwise turn of rotationDegree.
+        boolean mirrored = false;
         try {
             exifInterface = new ExifInterface(imageFile.toString());
             String orientString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -116,6 +119,21 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotationDegree = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    rotationDegree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    rotationDegree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    rotationDegree = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegree = 90;
                     break;
@@ -132,10 +150,10 @@
 
         Log.d(ImageUtils.class.getSimpleName(), "rotation degree: " + rotationDegree);
 
-        // When neither the size nor the rotation changes, the decoded bitmap is written back
-        // unchanged apart from recompression.
+        // When the size stays the same and there is nothing to rotate or mirror, the decoded
+        // bitmap is written back unchanged apart from recompression.
         if (mResultWidth != original.getWidth() || mResultHeight != original.getHeight()
-                || rotationDegree != 0) {
+                || rotationDegree != 0 || mirrored) {
 
             // Creating transformation matrix using scale.
             // New image will be resized to the rectangle with
@@ -147,6 +165,10 @@
             rectMatrix.setRectToRect(new RectF(0, 0,
                     original.getWidth(), original.getHeight()),
                     new RectF(0, 0, mResultWidth, mResultHeight), Matrix.ScaleToFit.CENTER);
+            // The flip has to come before the rotation, as the angles chosen above assume.
+            if (mirrored) {
+                rectMatrix.postScale(-1, 1);
+            }
             // The rotation is added after the scale. createBitmap sizes its result from the
             // transformed bounds, so a 90 or 270 degree turn swaps the output's width and height.
             rectMatrix.postRotate(rotationDegree);
